When a player toggles super-resolution twice in quick succession, two requests can be pending together, and nothing in the callback makes their successes take effect in the order the requests were made. If the earlier success arrives last, it overwrites the service's resize decision and updates the game adapter with outdated data, so the game can end up in the state the player just left. A success that arrives after a newer request on the same service has already succeeded should still be reported as event 6435, but should change nothing else. Successes arriving in order must behave as today.

The success handler treats every answer as the current one. It logs, reports event 6435, then immediately writes service.resizeNeeded from its own needResize flag and goes on to the protocol and the game adapter. Nothing there asks whether this answer belongs to the most recent request. GameConfigManager2 creates a fresh callback inside each doSuperResolutionResize call, so two quick toggles mean two independent callbacks that share one service and know nothing of each other.

The trouble shows when the answers swap places. Say the player opens super-resolution and closes it at once, the scheme is X86_GAME, the open answer carries needResize true and the close answer carries false. If close answers first, resizeNeeded becomes false, which is right. Then the open answer lands, sets resizeNeeded to true and carries its own callback string onward. The last word goes to the request the player has already undone. Whether the layer underneath ever reorders answers still has to be checked, but this class does nothing to rule it out.

The callback therefore needs to know its place among the requests. Since it is built as part of making the request, its constructor is the natural moment to take a number, and an AtomicLong keeps the numbers distinct and rising. On success I compare that number with the newest one already applied. In the example, open holds 1 and close holds 2. Close succeeds and records 2; open then arrives with 1, finds 2 recorded, and stops after its report, so resizeNeeded stays false.

The simpler rule would be to ignore any callback that is not the latest one created. I reject it because it discards too much. If open succeeds while close is still pending, and close then fails, super-resolution is probably on, yet the adapter would never have heard about it. Comparing against the newest success avoids this: open applies with 1, the failed close records nothing, and the applied state matches the last request that worked. For the same reason the error path has no part in the bookkeeping and keeps its report as it is.

The record has to be per service. One static number would let a success on one WLCGStartService silence an older request on another. A field on the service would be tidy, but this concern belongs to the callback and I would rather not widen the service for it. A static map keyed by the service does the job, and a WeakHashMap makes sure the bookkeeping alone does not keep a finished service alive, since the values are plain Long numbers.

The comparison is strict on purpose. A listener whose success is called twice finds its own number recorded, which is not greater, so it applies again just as it does now. With a single request, or with answers in order, each number is at least as high as the recorded one and the handler runs through to the same steps with the same values. Event 6435 goes out before the check, so whoever consumes those reports still gets one for every success.

The check and the recording happen together under a lock on the map. I do not hold that lock while the result is applied, because the work reaches into the protocol and the adapter, and calling out under a static lock invites deadlock. This leaves a narrow gap if two successes run truly in parallel on different threads. The listener is probably called on one thread, so I accept that, but it is worth confirming.

The header comment promises that success always goes on to the protocol and the adapter, so it has to state the exception. A test should build two callbacks on one service and pin four cases: answers in order both apply, swapped answers leave resizeNeeded as the newer one set it, a late answer still reports 6435, and an older success still applies after the newer request fails. A fifth case with two services should show that neither affects the other.

@@ -2,6 +2,8 @@
  * Handles the outcome of the openSR request made in GameConfigManager2; both outcomes are reported
  * as event 6435. On success it decides whether the game needs a resize. It passes the callback
  * string to HandleSuperResolutionProtocol, then updates the current game adapter if one is set.
+ * A success that arrives after a newer request on the same service has already succeeded is only
+ * reported.
  */
 package app.callbacks;
 
@@ -13,6 +15,10 @@
 import com.obrevo.utils.prototol.WLCGProtocolService;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import report.ErrorJsonFactory;
 import app.control.GameAdapter;
@@ -28,10 +34,22 @@
      * Whether this request opened or closed super-resolution; used only to word the error report.
      */
     public final boolean open;
+    /**
+     * Numbers the requests in the order in which their callbacks are created.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    /**
+     * For each service, the number of the newest request whose success was applied. Access only
+     * while holding the lock on this map.
+     */
+    private static final Map<WLCGStartService, Long> NEWEST_APPLIED = new WeakHashMap<>();
+
+    private final long requestNumber;
 
     public SuperResolutionCallback(WLCGStartService service, boolean open) {
         this.service = service;
         this.open = open;
+        this.requestNumber = REQUEST_COUNTER.incrementAndGet();
     }
 
     @Override
@@ -49,6 +67,28 @@
     public void success(boolean needResize, String callbackStr) {
         WLLog.w(WLCGStartService.logTag, "openSuperResolution success，needCallResize：" + needResize + " " + callbackStr);
         service.reportEvent(6435, callbackStr);
+        if (markApplied()) {
+            applyResult(needResize, callbackStr);
+        }
+    }
+
+    /**
+     * Records this request as the newest applied one for its service.
+     *
+     * @return false if a newer request has already succeeded, so this result is out of date
+     */
+    private boolean markApplied() {
+        synchronized (NEWEST_APPLIED) {
+            Long newest = NEWEST_APPLIED.get(service);
+            if (newest != null && newest > requestNumber) {
+                return false;
+            }
+            NEWEST_APPLIED.put(service, requestNumber);
+            return true;
+        }
+    }
+
+    private void applyResult(boolean needResize, String callbackStr) {
         // Stored on the service and true only when a resize is requested and the scheme is
         // X86_GAME. A request from any other scheme gives false, so the adapter is not resized.
         service.resizeNeeded = needResize && service.gameScheme == GameSchemeEnum.X86_GAME;
